Both cloud requests get exactly one try. A brief connection drop is therefore enough to leave a Tetris score unsubmitted, or to turn a page of notifications into an empty list that looks like the end of the list. Callers should be able to pass an optional `maxAttempts` when they create `CloudRequestCoroutine`, so that a failed request is repeated after a short, growing pause. Each repeat should log a warning, and a score should show as pending during the pause. Values below 1 should be rejected. Callers that pass nothing must keep today's single try, and cancellation must still stop the work.

Both paths currently make their request once. The Tetris path sets `syncState` to `SYNCING`, calls `submitHighScore` a single time and moves straight on to inspect the result. The notifications path makes one `rpc` call inside a `try`, and its `catch` logs "Page load error" and yields `emptyList<Notification>()` for anything except a `CancellationException`. A caller that receives that empty list cannot tell a momentary connection failure from a page that really has no rows. Mobile connections drop briefly all the time, so a second try shortly afterwards is often all that is needed.

I want the number of tries to be the caller's decision, so it becomes a last constructor parameter, `maxAttempts`, with a default of 1. Existing four-argument constructions still compile and still make one request. A value of 0 or less has no sensible meaning, because the request always runs at least once, so an `init` block rejects it with `require`. That throws `IllegalArgumentException` at construction, which is easier to trace than a silent fallback to one try inside a coroutine.

The two paths report failure differently, and that shapes the code. `submitHighScore` returns a result with `isSuccess`, whereas `rpc` throws. I could force both through one helper by converting exceptions into results, but catching everything that way would also catch cancellation, which the notifications path takes care to rethrow. So the Tetris path gets a small loop over its result, and the notifications path gets an exception-based helper, `retrying`. Both share `RETRY_DELAY_MS`, multiplied by the number of the attempt that has just failed.

Sync state needs some thought, because a pause between submissions is a new place where the coroutine can be cancelled. If the state stayed at `SYNCING` during the pause, a cancellation there would leave observers with a sync that never finishes. I therefore set `PENDING_NETWORK` before the delay and return to `SYNCING` just before the next submission. If a failed result happens to carry a cancellation of this very coroutine, `delay` throws at once, so no further submission goes out. Observers will see the state alternate while retries run, but only when the caller has asked for more than one attempt.

On the notifications side, only the `rpc` call goes inside `retrying`; `decodeList` stays outside it. A response that does not decode will most likely fail the same way again, so repeating the request for it only delays the error. The helper rethrows cancellation immediately, and it makes the last attempt outside its loop, so the final exception reaches the existing `catch`. Logging and the empty-list fallback therefore work as before once the attempts run out.

Take a page request whose first call fails and whose second would succeed. Today the first failure produces the empty list. With `maxAttempts` set to 3, the helper logs a warning for attempt 1, waits 1000 ms, calls again and returns the response for decoding. If all three calls fail, the waits are 1000 ms and 2000 ms, and the third exception ends in the empty list. With the default of 1, the range `1 until 1` is empty, so there is one call and no wait. For a score that fails once and then succeeds, the state goes from `SYNCING` to `PENDING_NETWORK`, back to `SYNCING`, and then to `SYNCED`.

One risk remains: a submission can reach the server while its reply is lost, and a retry then sends the same score and checksum again. That is probably harmless for a high score, but it should be checked before a caller raises the count. Tests should pin down one call under the default, the state sequence above, rejection of 0, no second call after cancellation during a pause, and a single `rpc` call when decoding fails.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.game2048.ui.SyncState
 
 class CloudRequestCoroutine(
@@ -23,7 +24,13 @@
     private val value1: Int,
     private val value2: Int,
     private val kind: Int,
+    // Counts the first try as well, so 1 means that a failed request is not repeated.
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     // Kind 0 submits a Tetris score; any other kind loads a page of notifications.
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> runTetris(target as TetrisViewModel, value1, value2)
@@ -33,8 +40,18 @@
     private suspend fun runTetris(model: TetrisViewModel, score: Int, checksum: Int) {
         // Set before the suspending submit, so observers see the in-progress state while it runs.
         model.syncState.value = SyncState.SYNCING
-        val result = (model.gameRepository as GameRepositoryImpl)
-            .submitHighScore("tetris", score, checksum)
+        val repository = model.gameRepository as GameRepositoryImpl
+        var result = repository.submitHighScore("tetris", score, checksum)
+        var attempt = 1
+        while (!result.isSuccess && attempt < maxAttempts) {
+            Log.w("Tetris", "Submission attempt $attempt failed, retrying")
+            // Not SYNCING during the wait, so a cancellation there leaves the score pending.
+            model.syncState.value = SyncState.PENDING_NETWORK
+            delay(attempt * RETRY_DELAY_MS)
+            attempt++
+            model.syncState.value = SyncState.SYNCING
+            result = repository.submitHighScore("tetris", score, checksum)
+        }
         if (result.isSuccess) {
             model.syncState.value = SyncState.SYNCED
             Log.d("Tetris", "Score submitted to cloud")
@@ -50,10 +67,13 @@
     private suspend fun runNotifications(impl: NotificationRepositoryImpl, value1: Int, value2: Int): Any? =
         try {
             val postgrest = impl.supabaseClient.postgrest
-            val response = postgrest.rpc(
-                "get_my_notifications_page",
-                GetNotificationsPageParams(value1, value2),
-            )
+            // Only the request is repeated; a response that cannot be decoded is not.
+            val response = retrying {
+                postgrest.rpc(
+                    "get_my_notifications_page",
+                    GetNotificationsPageParams(value1, value2),
+                )
+            }
             response.decodeList<Notification>()
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of yielding an
@@ -62,4 +82,22 @@
             android.util.Log.e("NotifRepo", "Page load error", error)
             emptyList<Notification>()
         }
+
+    // Makes up to maxAttempts tries; the exception of the last one reaches the caller.
+    private suspend fun <T> retrying(request: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                android.util.Log.w("NotifRepo", "Page request attempt $attempt failed, retrying", error)
+            }
+            delay(attempt * RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
